Keep a listening question the same when the screen is recreated.

Today, if the test screen is recreated (for example, on a rotation), the question comes back as if it were new. The correct answer usually moves to a different slot, and the audio plays again. A question the learner already solved forgets that it was solved. The learner can then pick the right answer a second time and be scored for it again. The automatic move to the next question can also be lost.

The wanted behaviour after recreation:
- The choices keep their order.
- An answered question still shows its solution.
- It still moves on as it would have.
- It cannot be scored twice.

The fragment already survives recreation for the data it is given. The four entries travel in the arguments and are also written to and read back from the saved instance state under the DefMessage keys. What does not survive is the state the question builds up after it is shown. That state has two parts: the slot that holds the right answer, and whether the learner has already solved the question.

The slot is drawn inside initQuestion as a local, int random = UtilRandom.random(0, 3), and is used only to pick one of the four cases of the switch. initQuestion runs from onCreateView, so every rebuilt view draws again. Suppose the first draw was 2, which shows ran2, ran3, target, ran4. After a rotation the new draw might be 0, which shows target, ran2, ran3, ran4. The learner may have already located the answer, or ruled out a choice, and now the four cards have shuffled under their finger. That is a poor experience for a question the learner has not finished.

The solved flag is worse. isCorrect is a plain field initialised to false, and its own comment says it is the guard that stops later taps from scoring again and from scheduling a second advance. Nothing writes it to the saved state. A recreated instance therefore starts with isCorrect false even if the previous instance had just been solved.

Consider a tap on the right answer, followed by a rotation within the two-second reveal. The reveal is gone, the pinyin and translation fields are cleared by initQuestion, and the question looks fresh. Tapping the right title again scores the question a second time.

The advance is also at risk. The delayed runnable in initNewQuestion only calls nextQuestion on the activity while isAdded() is true for the instance that posted it. A recreated fragment is a different instance, and the old one is no longer attached. So the advance posted before the rotation probably just does nothing. Unless the learner taps the right answer again, which brings back the double score, the screen would sit on the question.

My approach is to make both values part of the fragment's state. I turn the slot into a field, answerSlot, that starts at -1 to mean "not drawn yet". I save it alongside isCorrect in onSaveInstanceState and restore both in the same savedInstanceState block of onCreate that already restores the entries. That block runs after the arguments block, so it is the right place: on a fresh question the saved state is null, and both fields keep their defaults.

For the keys I use two private string constants local to the fragment rather than adding to DefMessage. These values are only ever read back by this class and have nothing to do with the extras other screens pass around. Reading with getInt(key, -1) and getBoolean(key, false) means a saved state that lacks the keys falls back to the fresh-question behaviour instead of failing.

In initQuestion, the slot is drawn only when answerSlot is outside 0 to 3, and the switch then runs on answerSlot instead of the local. The switch cases stay exactly as they are. The mapping from value to order is unchanged: 0 puts the target first, and 3 puts it last with ran2, ran3, ran4 before it. Drawing lazily also covers the case where only the view is rebuilt on the same instance, which onCreateView would otherwise reshuffle. I update the comment on the switch so it names answerSlot rather than random.

Two things change when a question comes back already solved. First, the 500 ms delayed audio is skipped. The answer is already revealed, and the learner has just heard the word; replaying it on every rotation during the reveal is noise. The play button still lets them hear it on demand, and that listener is untouched. For an unsolved question the delayed audio still plays as it does today, which is what someone reorienting after a rotation probably wants.

Second, after the switch has filled the four choices, initQuestion calls initNewQuestion when isCorrect is true. That call has to come after the switch, because initNewQuestion finds the slot to highlight by comparing the first three choices' text with the target title. It also fills in the pinyin and translation again. Crucially, it posts a new two-second advance from the current, attached instance, which replaces the one the old instance can no longer deliver.

I considered a few alternatives. One is to save the remaining time of the reveal and post only that much. It would need timestamps and gains little; a full two seconds of reveal after a rotation is harmless. Another is to save the four displayed strings instead of a slot. That would duplicate what the entries already carry, and it would bypass the switch that defines the order. Saving one small int is simpler, and it stays consistent with the entries that are already restored.

On the edge cases:
- A question whose view is rebuilt on the same still-attached instance during the reveal could, in principle, end up with two pending advances. The old runnable still passes its isAdded check. That window is narrow, and it requires a view teardown without the instance going away within two seconds of a correct tap; I accept it here.
- The answer == null branch in next also calls initNewQuestion without setting isCorrect, so it is not restored as solved. getText().toString() never yields null, so that branch is effectively unreachable. I leave it as it is.
- isCorrect is still never cleared in this class, so its field comment stays true. I extend that comment, and the initQuestion comment, to say what now survives recreation.
- I also extend the comment in the advance runnable, so it says why the old instance's advance is dropped and where the replacement comes from.

Callers are unaffected. TestActivity still creates the question through newInstance with the same four entries, and nothing about the arguments changes. initQuestion keeps its name and visibility. The only new visible behaviour is that a recreated question matches the one that was on screen.

For tests, I would pin down four cases, all with entries whose titles differ:
- After saving and recreating an unsolved question, the four choices have the same texts in the same order as before, including when answerSlot was 3.
- After saving and recreating a solved question, the correct slot carries the correct background and the pinyin and translation are shown.
- In that solved case, tapping the correct title scores nothing, and the activity receives exactly one nextQuestion about two seconds later.
- A saved state without the new keys produces a fresh draw and an unsolved question.

@@ -49,9 +49,20 @@
     private TextView tvTranslate;
     /**
      * Becomes true on the first correct pick and is never cleared in this class. After that, later
-     * taps on this question change no score and schedule no second advance.
+     * taps on this question change no score and schedule no second advance. It is kept across
+     * recreation, so a solved question cannot be scored a second time after a rotation.
      */
     boolean isCorrect = false;
+
+    /**
+     * Zero-based slot that holds the target title, or -1 while no slot has been drawn yet. It is
+     * drawn once per question and kept across recreation, so the choices keep their order.
+     */
+    private int answerSlot = -1;
+
+    // Keys for the question state in the saved instance state. Only this fragment reads them back.
+    private static final String STATE_ANSWER_SLOT = "state_answer_slot";
+    private static final String STATE_IS_CORRECT = "state_is_correct";
 
 
     /**
@@ -83,12 +94,17 @@
             ran4Entry = (GeneralEntry) arguments.getSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY);
         }
         // This block runs after the arguments block, so on recreation the entries written by
-        // onSaveInstanceState replace those taken from the arguments.
+        // onSaveInstanceState replace those taken from the arguments. The answer slot and the
+        // solved flag come back too, so the question looks and scores as it did before.
         if (savedInstanceState != null) {
             currenPhraseEntry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
             ran2Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY);
             ran3Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY);
             ran4Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY);
+            // A saved state without these keys gives -1 and false, so a fresh slot is drawn and
+            // the question starts unsolved.
+            answerSlot = savedInstanceState.getInt(STATE_ANSWER_SLOT, -1);
+            isCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT, false);
         }
     }
 
@@ -99,6 +115,8 @@
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY, ran2Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY, ran3Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY, ran4Entry);
+        outState.putInt(STATE_ANSWER_SLOT, answerSlot);
+        outState.putBoolean(STATE_IS_CORRECT, isCorrect);
         super.onSaveInstanceState(outState);
     }
 
@@ -136,7 +154,9 @@
 
     /**
      * Clears the reveal fields and the highlighted background left by initNewQuestion, then fills
-     * the choices. It does nothing while the fragment is not attached.
+     * the choices. It does nothing while the fragment is not attached. The answer slot is drawn
+     * only once, so a rebuilt view shows the choices in the same order. A question that is already
+     * solved gets its solution revealed again and its advance scheduled again.
      */
     public void initQuestion() {
         if (!isAdded()) {
@@ -150,23 +170,30 @@
         tvAnswer4.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
 
         //playSound
-        Handler handler = new Handler();
-        // The 500 ms delay lets the view appear before the audio starts.
-        handler.postDelayed(new Runnable() {
-
-            //Do something after 500ms
-            @Override
-            public void run() {
-                playSound("mp3/" + currenPhraseEntry.getMp3() + ".m4a");
-            }
-        }, 500);
+        // A question restored as solved stays silent, because its answer is already on screen.
+        if (!isCorrect) {
+            Handler handler = new Handler();
+            // The 500 ms delay lets the view appear before the audio starts.
+            handler.postDelayed(new Runnable() {
+
+                //Do something after 500ms
+                @Override
+                public void run() {
+                    playSound("mp3/" + currenPhraseEntry.getMp3() + ".m4a");
+                }
+            }, 500);
+        }
 
         //random answer
-        int random = UtilRandom.random(0, 3);
-        // Each case puts the target title in slot random + 1 and fills the other slots with ran2,
-        // ran3 and ran4 in that order. For example, random = 2 gives ran2, ran3, target, ran4.
-        // Only the values 0 to 3 are handled.
-        switch (random) {
+        // The slot is drawn only once per question. A rebuilt view, or a fragment recreated from
+        // saved state, reuses it so that the choices do not move around.
+        if (answerSlot < 0 || answerSlot > 3) {
+            answerSlot = UtilRandom.random(0, 3);
+        }
+        // Each case puts the target title in slot answerSlot + 1 and fills the other slots with
+        // ran2, ran3 and ran4 in that order. For example, answerSlot = 2 gives ran2, ran3, target,
+        // ran4. Only the values 0 to 3 are handled.
+        switch (answerSlot) {
             case 0:
                 tvAnswer1.setText(currenPhraseEntry.getTitle());
                 tvAnswer2.setText(ran2Entry.getTitle());
@@ -194,6 +221,13 @@
                 tvAnswer3.setText(ran4Entry.getTitle());
                 tvAnswer4.setText(currenPhraseEntry.getTitle());
                 break;
+        }
+
+        // A question solved before recreation lost its pending advance along with the old
+        // instance. Once the choices are filled, reveal the solution again and schedule the
+        // advance once more.
+        if (isCorrect) {
+            initNewQuestion();
         }
     }
 
@@ -298,7 +332,9 @@
             @Override
             public void run() {
                 // The activity may have moved on or been destroyed during the delay, so the
-                // advance happens only while this fragment is still attached.
+                // advance happens only while this fragment is still attached. A recreated
+                // fragment is a new instance, so this drops the old instance's advance.
+                // initQuestion schedules the advance again for a question restored as solved.
                 if( isAdded()){
                     ((TestActivity) getActivity()).nextQuestion();
                 }
